The debug CDP facade hands back and forwards the same mutable `Date` objects instead of independent values.

A snapshot time returned from a snapshot query is the very `Date` the debug side keeps. A caller that adjusts it, for example to step through a time range, silently changes the recorded snapshot. In the other direction, the time passed when creating a snapshot or a rollback task goes to the manager as the caller's own object. Reusing that object afterwards can shift a stored time.

Snapshot times and rollback target times should be independent copies in both directions, so stored history cannot be altered from outside.

This class sits between the server and DebugManager. It converts the manager's debug-side records into fresh CDP_* objects. The header promises that lookups and queries return new objects, and the private Copy helpers do allocate a new CDP_SNAPSHOT_INFO or CDP_ROLLBACK_TASK_INFO each time. The fields inside them are filled by plain assignment, though. For strings, booleans and numbers that is harmless. For `Date` it is not, because `java.util.Date` is mutable through `setTime`.

CopySnapshotInfo says this itself. Its comment notes that assignment copies the Date reference, so the returned SnapshotTime is the same mutable Date held by the debug record. CopyRollbackTask does the same with RollbackTime, which is almost certainly a Date because CreateRollbackTask receives the rollback time as a `Date`. So a caller holding a CDP_SNAPSHOT_INFO from QuerySnapshotInfos or GetSnapshotInfos can call `SnapshotInfo.SnapshotTime.setTime(...)` and rewrite the time stored on the manager's side. That record is probably what GetSnapshotID and GetZFSSnapshotID search when resolving a time to an ID.

The inbound side has the same flaw. CreateSnapshot passes the caller's SnapshotTime straight to DebugManager.CreateSnapshot. CreateRollbackTask passes RollbackTime straight to DebugManager.CreateRollbackTask. If the manager keeps those objects in its snapshot list or task record, which is probably the case for an in-memory debug implementation, the caller still owns a live handle to stored state. Server-side code that builds one Date and reuses it across several calls would then move earlier snapshots or a pending rollback target without noticing.

Here is a concrete case. A caller creates a snapshot with a Date whose getTime() is 1000, then calls setTime(5000) on the same object for its next request. Under the present lines, if the manager stores the reference, the first snapshot now claims time 5000. GetSnapshotID(guid, new Date(1000)) may then no longer find it and return -1. In the same way, if a caller receives a snapshot whose SnapshotTime is 1000 and zeroes it for display, the debug record's time also becomes 0. With independent copies, the stored snapshot keeps 1000 in both scenarios, and the caller's changes stay local to its own objects.

I want a single private helper that duplicates a Date. It should return `new Date(source.getTime())`, and return null unchanged when given null. Preserving null matters. A null SnapshotTime passed to CreateSnapshot may well mean "use the current time" inside the manager, and a task or snapshot with no time recorded should still report none rather than throw. A helper keeps the four call sites uniform and gives one place to explain the rule. Calling `clone()` and casting at each site would be noisier and would spread the null handling around. Changing the CDP_* or CDPDBG_* definitions to use immutable time types is out of reach, because those classes belong to other files and the server code reads their fields directly.

I apply the copy at four points. The SnapshotTime argument of CreateSnapshot and the RollbackTime argument of CreateRollbackTask are duplicated before being forwarded. SnapshotInfo.SnapshotTime in CopySnapshotInfo and RollbackTask.RollbackTime in CopyRollbackTask are duplicated on the way out. These are the times a caller supplies and later matches against, so they are the ones whose aliasing can corrupt history. I leave the pure lookups such as GetSnapshotID, GetZFSSnapshotID, GetSnapshotCount and GetSnapshotInfos alone. They only read the Date for the duration of the call, and copying there would add allocation without protecting anything.

Nothing else about the results changes. The sentinels stay the same: -1 for CreateSnapshot and CreateRollbackTask, null for the query and info methods. The error text handling through m_strError is untouched. The order and length of the converted arrays are unchanged. Every other field is still assigned directly. Callers in the server get objects with equal time values, just not identical instances. The server code assigns these results and checks them against sentinels, so that difference should be invisible to it, though any code comparing times with `==` instead of `equals` would still need checking.

The comment in CopySnapshotInfo currently states that the returned Date is the same object as the debug record's. That becomes false, so it has to be rewritten to say the time is duplicated. The comment above CreateRollbackTask only talks about the -1 sentinel, and it stays true. I add a short note beside the forwarding calls so a later reader knows why the argument is wrapped.

A test should cover several cases. Create a snapshot with a Date, mutate that Date, then query the snapshot and assert the original time is reported. Fetch a snapshot, call setTime on its SnapshotTime, fetch again, and assert the second result still has the original value and is a different instance. Do the equivalent for GetRollbackTaskInfo after CreateRollbackTask, mutating both the argument and a returned RollbackTime. Finally, pass a null SnapshotTime to CreateSnapshot and check that the helper does not throw and forwards null unchanged.

One point remains unconfirmed from here. CDP_ROLLBACK_TASK_INFO.RollbackTime and its debug counterpart are probably declared as Date, given how the time enters through CreateRollbackTask. That still has to be checked against their definitions before relying on the helper's signature there.

@@ -298,8 +298,10 @@
 		
 		// -1 is the only failure value; any other ID, including 0, is returned to the caller as a
 		// valid snapshot ID.
-		long lSnapshotID = DebugManager.CreateSnapshot(strDiskGroupGuid, strSnapshotName, bZFSSnapshot, SnapshotTime,
-				strAgentHost, lAgentID, bAutoSnapshot);
+		// The snapshot time is handed over as a private copy, so reusing the caller's Date afterwards
+		// cannot shift the time the manager records for this snapshot.
+		long lSnapshotID = DebugManager.CreateSnapshot(strDiskGroupGuid, strSnapshotName, bZFSSnapshot,
+				CopyDate(SnapshotTime), strAgentHost, lAgentID, bAutoSnapshot);
 		if(lSnapshotID == -1) {
 			m_strError = DebugManager.GetErrorString();
 			return -1;
@@ -465,7 +467,9 @@
 	public static long CreateRollbackTask(String strDiskGroupGuid, Date RollbackTime, int nRollbackTimeOrder) {
 		
 		// -1 is the failure sentinel for the task ID; other values are passed through unchanged.
-		long lTaskID = DebugManager.CreateRollbackTask(strDiskGroupGuid, RollbackTime, nRollbackTimeOrder);
+		// The rollback time is copied before it is forwarded, so the task keeps its target time even
+		// if the caller later changes the Date it passed in.
+		long lTaskID = DebugManager.CreateRollbackTask(strDiskGroupGuid, CopyDate(RollbackTime), nRollbackTimeOrder);
 		if(lTaskID == -1) {
 			m_strError = DebugManager.GetErrorString();
 			return -1;
@@ -500,6 +504,17 @@
 		// 将回滚任务复制给输出参数
 		CDP_ROLLBACK_TASK_INFO RollbackTask = CopyRollbackTask(DebugRollbackTask);
 		return RollbackTask;
+	}
+	
+	// 复制时间对象
+	// Dates are mutable, so every Date that the manager stores or that is handed back to a caller is
+	// duplicated here; null stays null so an absent time is still reported as absent.
+	private static Date CopyDate(Date SourceTime) {
+		if(SourceTime == null) {
+			return null;
+		}
+		
+		return new Date(SourceTime.getTime());
 	}
 	
 	// 复制磁盘组信息
@@ -561,9 +576,9 @@
 		
 		SnapshotInfo.HasZFSSnapshot = DebugSnapshotInfo.HasZFSSnapshot;
 		
-		// Assignment copies the Date reference, so the returned SnapshotTime is the same mutable
-		// Date object held by the debug record.
-		SnapshotInfo.SnapshotTime = DebugSnapshotInfo.SnapshotTime;
+		// The Date is duplicated, so the returned SnapshotTime can be changed by the caller without
+		// touching the time held by the debug record.
+		SnapshotInfo.SnapshotTime = CopyDate(DebugSnapshotInfo.SnapshotTime);
 		SnapshotInfo.SnapshotSize = DebugSnapshotInfo.SnapshotSize;
 		
 		SnapshotInfo.AgentHost = DebugSnapshotInfo.AgentHost;
@@ -598,7 +613,8 @@
 		RollbackTask.ErrorMessage = DebugRollbackTask.ErrorMessage;
 		
 		RollbackTask.DiskGroupGuid = DebugRollbackTask.DiskGroupGuid;
-		RollbackTask.RollbackTime = DebugRollbackTask.RollbackTime;
+		// The rollback target time is duplicated so the caller cannot alter the task's stored time.
+		RollbackTask.RollbackTime = CopyDate(DebugRollbackTask.RollbackTime);
 		RollbackTask.RollbackTimeOrder = DebugRollbackTask.RollbackTimeOrder;
 		
 		RollbackTask.StartTime = DebugRollbackTask.StartTime;
